Finding out how many bytes a single cached tile occupies currently means fetching the tile, which hands out an open bundle file. The tile map only says whether tiles exist. Callers should be able to ask for one tile's stored size cheaply, with zero meaning no tile.

The index already holds what is needed: each 8-byte record carries the tile's offset in the low 40 bits and its size in the high 24. Neither way into it returns that size by itself. readMapTile passes an open, positioned file to a Tile, so a caller who only wants a number also receives a file to deal with. generateTileMap reads the index from the first requested record onward and reports only which tiles exist. Someone totalling the bytes in an area, or checking one tile before fetching it, has no light route.

I want a public getTileSize that takes the same layer, level, row and column as a tile read, decodes the one record through getTileEndAndContentType, and returns tileEnd minus tileStart. Reusing that decoder avoids adding another copy of the 40/24 split. Going through readMapTile and measuring the result would still open a tile for the caller, and widening the tile map to carry sizes would alter what its present users receive.

Take row 130, column 5. The bundle is the one whose origin is row 128, column 0. If the record there holds offset 4096 and size 500, the decoder gives tileEnd 4596 and the new method returns 500, with the file closed again. Today the same question yields either a Tile on an open file or a bare existence mark. If the record's size is zero, or the bundle cannot be found, the answer is 0.

A null layer should mean "_alllayers". Other I/O failures should reach the caller, because turning them into 0 would make a damaged cache look empty. The close belongs in a finally block so that it covers every exit. The class comment says what readMapTile and generateTileMap read, so it needs a sentence too. A test should pin down a known size, an empty record, a missing bundle, and a tile beyond row 127 so that the snapping is exercised.

@@ -5,7 +5,8 @@
  * tile's offset in the same file and the high 24 bits give its size. readMapTile locates one
  * record with getIndexRecordFromBundle and hands the open file, already positioned at the tile, to
  * a Tile. generateTileMap reads the index from the first requested record onward in one read and
- * reports which tiles in a rectangle exist. isSuperTileLocked still snaps with the inherited
+ * reports which tiles in a rectangle exist. getTileSize reads a single index record and returns
+ * the tile's size without handing out the file. isSuperTileLocked still snaps with the inherited
  * _tileRows and _tileCols.
  */
 package com.esri.arcgis.discovery.cache;
@@ -233,6 +234,29 @@
 
 
     /**
+     * Returns the stored size of one tile in bytes, taken from its index record alone, or 0 when
+     * the bundle or the tile does not exist.
+     */
+    public long getTileSize(String layer, int level, int row, int col) throws Exception {
+        String layerDir = getLayerDir(layer == null ? "_alllayers" : layer);
+        String bprefix = buildCacheFilePath(layerDir, level, row / TOTAL_ROWS * TOTAL_ROWS,
+                col / TOTAL_COLS * TOTAL_COLS, null);
+        RandomAccessFile bundleFile = null;
+        try {
+            bundleFile = new RandomAccessFile(bprefix + ".bundle", "r");
+            TileDescriptor td = getTileEndAndContentType(bundleFile, getIndexRecordFromBundle(level, row, col));
+            return td.tileEnd - td.tileStart;
+        }
+        catch (FileNotFoundException fnf) {
+            return 0;
+        }
+        finally {
+            if (bundleFile != null)
+                bundleFile.close();
+        }
+    }
+
+    /**
      * Seeks to the index record, reads 8 bytes, and splits the value into a 40-bit start offset
      * and a 24-bit size; for example, offset 4096 and size 500 give tileEnd 4596. The content type
      * comes only from the configured extension: "lerc" gives application/octet-stream and anything
